EnemyTest leaves several behaviours it talks about unchecked. The knock-back test only says in a comment that the hero ignores input while knocked back, and never presses anything then. The Hard blocking test never shows that a blocked dagger earns no points. Nothing shows that a Normal soldier takes damage from a dagger thrown from the front. Nothing shows that reloading a stage brings its enemies back. Hard difficulty is also restored by hand in one test. Cover these cases and always leave the difficulty at Normal, so later tests do not depend on how an earlier one ended.

The class runs its tests in name order against one shared game. The first test meets the stage-1 soldier on Hard. The second lets the soldier hit the hero and then kills it with two daggers. The third kills the archer with a slash. The fourth loads stage 7 and fights the boss. Each fight after the first leaves its enemy dead, and the next test depends on that. The helpers are small: `first` finds an actor by kind, and three wait helpers each wrap `GameHarness.waitFor` in an anonymous `BooleanSupplier`.

The weakest place is in `b_soldierStrikesAndDiesToDaggers`. After the hero is hurt it asserts `YuGame.hero.state` is 5, then runs `// The knock-back takes no input.` and `GameHarness.frames(5)`. The comment states a rule, but the test only waits out the knock-back and never tries to act during it. If the game started accepting a dagger press during the knock-back, this test would still pass. I want to press '5' while the hero is still in state 5 and show that no dagger comes of it.

To check that a dagger never lands, I need to watch a condition frame by frame and fail the moment it turns true. The file already calls `GameHarness.frames(int)`, so I can step one frame at a time with `frames(1)` and `assertFalse` after each step. I will call that helper `neverFor`. It takes a `BooleanSupplier`, a frame count and a message. It needs a new static import of `assertFalse`. I use it with 5 frames in place of the existing `frames(5)`. That keeps the wait before the first real dagger the same length as today, apart from whatever time `press` itself takes. That matters because the soldier is still nearby. A longer pause could let it strike again, start a new knock-back, and swallow the daggers that are supposed to kill it.

I have to choose what the frame-by-frame check watches. The spark effect is the obvious signal, since the daggers in test a and the arrow in test c both bring up effect 5. But I cannot be sure the soldier's own strike does not also spark on the hero. If it did, a spark check right after the hurt could fail for the wrong reason. The soldier's health is a cleaner signal. I record `soldier.health` just before the press and fail if it drops within the five frames. That means `soldier` must become `final` so the anonymous supplier can read it, which matches how the other anonymous classes here use `final` parameters. The later `waitForGone(soldier)` and `assertTrue(soldier.health <= 0)` stay as they are. Only the comment and the method's Javadoc grow to describe the lost press.

Take an example. The hero is hurt, and `hero.state` is 5 with the soldier at full health, say 2. Today five frames pass and nothing is checked. With the new lines, '5' is pressed at that moment and the soldier's health is read after each of the next five frames. If the press were honoured and the dagger hit, health would read 1 on some frame and the test would fail with "A dagger was thrown during the knock-back". When the press is ignored, health stays 2 throughout and the two later daggers finish the soldier as before.

Test a has a similar gap. It shows that a Hard soldier loses no health to a blocked dagger and still walks, but it does not show that the block earns nothing. I capture `YuGame.score` before the fight and assert it is unchanged after the spark. The existing checks on `facing`, on health staying 2 and on `posX` dropping below its start all remain.

The same test also resets the difficulty in a `try`/`finally` with a reflective `setField` call written out twice. I would rather the class own that rule than each test. An `@After` method that sets Normal again makes every test, including new ones that try Hard, return the game to Normal whether it passes or fails. That makes the `try`/`finally` in test a redundant. A small `difficulty(int)` helper replaces the repeated `setField(YuGame.class, "difficulty", new Integer(...))` calls, and the `@After` uses the same helper. The only new import besides `assertFalse` is `org.junit.After`.

While I am in the helpers, `waitForEffect` builds its supplier inline. I pull that supplier out into `effectShows(kind)` so it can be reused. `waitForEffect` then becomes a one-line call to `GameHarness.waitFor`, and behaves exactly as before: it waits until `effectSlot(kind) >= 0`.

Next come the missing cases. Nothing shows the Normal side of the soldier's block. Test a says that on Hard, facing the hero, the soldier takes no damage from a dagger. The natural counterpart is that on Normal the same dagger from the same place hurts it. The soldier is dead after test b, so the new case has to come after the existing ones and reload stage 1 with `GameHarness.loadStage(1)`, the same way test d reloads stage 7. The test places the hero at 230, 159 as test a does, checks the soldier faces 0, throws one dagger and waits for the spark.

How exact can the health check in that case be? Test b says two daggers kill the soldier on Normal. So one dagger must lower its health but leave it above 0. I assert exactly that, `soldier.health < health` and `soldier.health > 0`, rather than a fixed number, because I do not want the test to depend on how `maxHealth` scales with difficulty. The score should not move either, since the 40 points in test b come when the soldier dies.

That case, though, rests on the reload really bringing the soldier back whole, and nothing checks that today. So before it I add a plain test that reloads stage 1 and finds the soldier and the archer alive again, with state other than 4. It also compares each one's health with `YuGame.maxHealth` for its kind, which test d already calls as `maxHealth(3)` for the boss. This runs after b and c have killed both enemies, so it shows that the reload brings fresh enemies rather than leaving the dead ones in place.

The names decide the order. `MethodSorters.NAME_ASCENDING` puts `e_` and `f_` after `d_`, so both new tests run after the boss fight and after stage 7 is loaded. Each calls `loadStage(1)` itself, so neither depends on the other. `first` looks through the new `YuGame.actors` array, and the existing `@Before heal` gives the hero 3 health each time.

The class Javadoc currently lists only the three enemies. Now that tests reload a stage and the difficulty is reset after each test, I add two sentences about the shared game and the restored difficulty, so a reader knows why the order of the tests matters. The Javadocs of tests a and b also grow to name the new checks.

No existing assertion is weakened or removed. The `try`/`finally` in test a goes, but `@After` still restores Normal after every test, and its reset via `difficulty(1)` is the same `setField` call with `new Integer(1)`. Test c and test d stay as they are.

@@ -1,8 +1,10 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -12,6 +14,8 @@
 /**
  * The enemies met in play: the soldier of stage 1 (x 280), the archer on its platform (x 520, feet
  * 127) and the boss of stage 7 (x 1544).
+ * The tests run in name order in one game: each fight leaves its enemy dead for the next, until the last
+ * tests reload stage 1 and meet its enemies afresh. The difficulty is put back to Normal after each test.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EnemyTest {
@@ -30,6 +34,22 @@
 	@Before
 	public void heal() {
 		YuGame.health = 3;
+	}
+
+	/**
+	 * Puts the difficulty back to Normal, whatever a test set.
+	 */
+	@After
+	public void normal() {
+		difficulty(1);
+	}
+
+	/**
+	 * Sets the difficulty.
+	 * @param level 1 Normal, 2 Hard.
+	 */
+	private static void difficulty(int level) {
+		GameHarness.setField(YuGame.class, "difficulty", new Integer(level));
 	}
 
 	/**
@@ -49,13 +69,22 @@
 	 * @param kind Effect kind.
 	 * @param timeoutMs Timeout, in milliseconds.
 	 */
-	private static void waitForEffect(final int kind, long timeoutMs) {
-		GameHarness.waitFor(new BooleanSupplier() {
+	private static void waitForEffect(int kind, long timeoutMs) {
+		GameHarness.waitFor(effectShows(kind), timeoutMs);
+	}
+
+	/**
+	 * Tells whether an effect kind shows.
+	 * @param kind Effect kind.
+	 * @return The condition.
+	 */
+	private static BooleanSupplier effectShows(final int kind) {
+		return new BooleanSupplier() {
 			/** Tells whether the effect shows. */
 			public boolean getAsBoolean() {
 				return GameHarness.effectSlot(kind) >= 0;
 			}
-		}, timeoutMs);
+		};
 	}
 
 	/**
@@ -86,38 +115,57 @@
 	}
 
 	/**
+	 * Plays frames one at a time and checks that a condition holds on none of them.
+	 * @param condition The condition.
+	 * @param frames Number of frames.
+	 * @param message Failure message.
+	 */
+	private static void neverFor(BooleanSupplier condition, int frames, String message) {
+		for (int i = 0; i < frames; i++) {
+			GameHarness.frames(1);
+			assertFalse(message, condition.getAsBoolean());
+		}
+	}
+
+	/**
 	 * The soldier walks at the hero; on Hard, facing the hero, it takes no damage from a dagger,
-	 * which still sparks.
+	 * which still sparks, and the blocked dagger scores nothing.
 	 */
 	@Test
 	public void a_hardSoldierBlocksDaggersFromTheFront() {
 		Actor soldier = first(2);
 		int x = soldier.posX;
-		GameHarness.setField(YuGame.class, "difficulty", new Integer(2));
-		try {
-			GameHarness.place(230, 159);
-			assertEquals(0, soldier.facing);
-			GameHarness.press('5');
-			waitForEffect(5, 2000);
-			assertEquals(2, soldier.health);
-			assertTrue(soldier.posX < x);
-		} finally {
-			GameHarness.setField(YuGame.class, "difficulty", new Integer(1));
-		}
-	}
-
-	/**
-	 * The soldier walks up to the hero and strikes; two daggers kill it for 40 points on Normal.
+		int score = YuGame.score;
+		difficulty(2);
+		GameHarness.place(230, 159);
+		assertEquals(0, soldier.facing);
+		GameHarness.press('5');
+		waitForEffect(5, 2000);
+		assertEquals(2, soldier.health);
+		assertEquals(score, YuGame.score);
+		assertTrue(soldier.posX < x);
+	}
+
+	/**
+	 * The soldier walks up to the hero and strikes; a dagger pressed during the knock-back is lost,
+	 * and two daggers afterwards kill it for 40 points on Normal.
 	 */
 	@Test
 	public void b_soldierStrikesAndDiesToDaggers() {
-		Actor soldier = first(2);
+		final Actor soldier = first(2);
 		GameHarness.place(240, 159);
 		waitForHurt(3, 4000);
 		assertEquals(5, YuGame.hero.state);
 		int score = YuGame.score;
-		// The knock-back takes no input.
-		GameHarness.frames(5);
+		final int health = soldier.health;
+		// The knock-back takes no input: a dagger pressed now is never thrown.
+		GameHarness.press('5');
+		neverFor(new BooleanSupplier() {
+			/** Tells whether the soldier was hit. */
+			public boolean getAsBoolean() {
+				return soldier.health < health;
+			}
+		}, 5, "A dagger was thrown during the knock-back");
 		GameHarness.press('5');
 		GameHarness.frames(6);
 		GameHarness.press('5');
@@ -175,4 +223,37 @@
 		assertEquals(score + 2000, YuGame.score);
 	}
 
+	/**
+	 * Reloading stage 1 brings back its soldier and archer, alive and whole, though both fell earlier.
+	 */
+	@Test
+	public void e_stageReloadBringsEnemiesBack() {
+		GameHarness.loadStage(1);
+		Actor soldier = first(2);
+		Actor archer = first(1);
+		assertTrue(soldier.state != 4);
+		assertTrue(archer.state != 4);
+		assertEquals(YuGame.maxHealth(2), soldier.health);
+		assertEquals(YuGame.maxHealth(1), archer.health);
+	}
+
+	/**
+	 * On Normal the soldier does not block: a dagger from the front sparks and takes health, though one
+	 * dagger alone neither kills it nor scores.
+	 */
+	@Test
+	public void f_normalSoldierTakesDaggersFromTheFront() {
+		GameHarness.loadStage(1);
+		Actor soldier = first(2);
+		int health = soldier.health;
+		int score = YuGame.score;
+		GameHarness.place(230, 159);
+		assertEquals(0, soldier.facing);
+		GameHarness.press('5');
+		waitForEffect(5, 2000);
+		assertTrue(soldier.health < health);
+		assertTrue(soldier.health > 0);
+		assertEquals(score, YuGame.score);
+	}
+
 }
